The category step always lists every refund kind, including the ones the state marks as not selectable. On screens where most kinds do not apply to the order, the user has to read past rows that lead nowhere. A caller should be able to ask for the step without them. The current refund type must keep its row even if it is not selectable, and if nothing is selectable the full list should still appear. The highlighted row and the kind reported on a tap must match the rows shown. Callers that ask for nothing see today's list.

The radio group is built straight from state.refundCategories. Each entry becomes a pair of its label and its selectable flag, so an entry with selectable set to false still takes a row. The flag only travels along with the label, and radioGroupMedium probably uses it to draw the row as disabled. The composable has no input through which a caller could ask for a shorter list.

A caller could drop the entries from the state before passing it in, but that is a poor place for the decision. The state says which kinds exist and which can be picked, and whether the unavailable ones are worth showing is a matter of display. A caller that filters would also have to remember the rule about the current refund type. I prefer to keep that rule once, next to the code that draws the rows, and let the caller only state its wish through a Boolean parameter, hideUnselectableCategories, which defaults to false.

The delicate part is that the radio group speaks in positions. selectedIndex is the position of state.refundType in refundCategories, and onSelected receives a position that is looked up in the same list. If I shortened only the list of labels, both lookups would point at the wrong entries. The rows, the initial index and the lookup on a tap therefore all have to use one list, which I call offeredCategories.

Take three entries: a selectable one, one that is not selectable, and a selectable COMPELLED, with refundType equal to COMPELLED. Today there are three rows and the index is 2. With the option on, there are two rows, the index is 1, and a tap on the second row reports offeredCategories[1].kind, which is COMPELLED. Had the tap still been looked up in refundCategories, position 1 would have reported the kind that is hidden. With the option off, the same input still gives three rows and index 2.

The current refund type needs an exception. Suppose COMPELLED is the current type but is not selectable. The reason button further down depends only on state.refundType, so it would still appear while no row explained why, and indexOfFirst would return -1. Keeping an entry when it is selectable or when its kind equals refundType avoids this: the row stays and the index points at it. Its selectable flag is passed on unchanged, so keeping the row does not make the kind pickable.

The other special case is a list in which no entry is selectable. Filtering would leave either nothing or just the current type, and an empty radio group tells the user less than a list of unavailable kinds. So the filter applies only if at least one entry is selectable, and otherwise the whole of refundCategories is offered. An empty refundCategories stays empty, exactly as it does now.

The key of remember has to change as well. Today it is state.refundCategories, so a change of refundType alone keeps the index. With the exception above, such a change can alter the rows: if the current type is not selectable and the user picks another kind, the caller feeds back a new refundType and the old row disappears. Every row after it moves up by one, and an index remembered for the longer list would be wrong. With offeredCategories as the key, the index is looked up again in that case. If the rows stay the same, the index is kept, as it is today.

The filter creates a new list on each recomposition, but this does not reset the selection, because remember compares keys with equals and two lists with equal elements in the same order are equal. I considered remembering the filtered list too, but the list holds a handful of refund kinds, so the saving would be negligible and there would be one more set of keys to keep correct. When the filter is not applied, the helper returns refundCategories itself, so the key is the very object used now.

The position of the new parameter deserves some care. I put it just before onCancelSeatsSwitchRowChanged, so that this callback stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected. A call that passes every argument by position inside the parentheses would no longer compile. With this many parameters that style is unlikely, but it still has to be checked.

The helper is a private extension on RefundCategoryState, because it needs both refundCategories and refundType. I leave its return type to inference, as the entries are only ever used through kind and selectable here. The comments on the index and on the label order both speak of refundCategories, so they have to be reworded to speak of the offered list. The KDoc should state the default and the two exceptions, since a caller cannot guess them from a Boolean.

A Compose UI test should pin down the mapping above all: with the option on and a hidden entry in the middle, tapping the last row reports the last entry's kind. Further cases are an unselectable current type that keeps its row, the same row going away once refundType changes while the highlight lands on the new kind, and a list without selectable entries that is shown in full. One case without the new argument should confirm that every entry still has its row.

@@ -2,8 +2,10 @@
  * Draws the refund category step and routes every user choice to the caller's callbacks. It keeps
  * only two pieces of local state, the radio selection and the switch position, both seeded from
  * the inputs. The reason button and the uploader appear only when the current refund type is
- * COMPELLED. Nothing here changes the refund state itself: callers get the picked kind and the
- * submit, link, uploader and switch events, and feed back a new state.
+ * COMPELLED. A caller can have the categories that are not selectable left out; the rows and the
+ * radio selection then both follow the shortened list. Nothing here changes the refund state
+ * itself: callers get the picked kind and the submit, link, uploader and switch events, and feed
+ * back a new state.
  */
 package app.refund.card
 
@@ -38,6 +40,11 @@
  * caller opens the reason sheet) and the documents' uploader, with the documents link for a reason
  * that needs documents; the cancel seats switch, on while isCancelSeatsEnabled; and the next
  * button, enabled while the action is allowed and the choice can be refunded.
+ *
+ * By default every refund kind is listed, including those that are not selectable. With
+ * hideUnselectableCategories they are left out, with two exceptions: the current refund type
+ * always keeps its row, and if no kind at all is selectable the whole list is shown, so that the
+ * user still sees which kinds exist.
  */
 @Composable
 internal fun RefundCategorySelector(
@@ -51,6 +58,7 @@
     onLinkClick: () -> Unit,
     onUploaderEvent: (UploaderEvent) -> Unit,
     onOpenScreenEvent: (RefundAnalyticsScreen) -> Unit,
+    hideUnselectableCategories: Boolean = false,
     onCancelSeatsSwitchRowChanged: (Boolean) -> Unit,
 ) {
     // Keyed on Unit, the effect runs once each time this composable enters composition, so
@@ -58,10 +66,15 @@
     LaunchedEffect(Unit) {
         onOpenScreenEvent(RefundAnalyticsScreen.CATEGORY)
     }
-    // Re-created only when the categories list changes. indexOfFirst yields -1 when refundType
-    // matches no category, and a change of refundType alone keeps the remembered index.
-    val selectedIndex = remember(state.refundCategories) {
-        mutableStateOf(state.refundCategories.indexOfFirst { it.kind == state.refundType })
+    // The rows on screen. The radio group works with positions in this list, which differ from
+    // the positions in refundCategories as soon as a category is left out.
+    val offeredCategories = state.categoriesToOffer(hideUnselectableCategories)
+    // Re-created only when the offered list changes. indexOfFirst yields -1 when refundType
+    // matches no offered category. A change of refundType alone keeps the remembered index,
+    // unless it adds or removes the row of an unselectable category: the positions can shift
+    // then, so the index is looked up again.
+    val selectedIndex = remember(offeredCategories) {
+        mutableStateOf(offeredCategories.indexOfFirst { it.kind == state.refundType })
     }
     // Reset to the incoming flag whenever isCancelSeatsEnabled changes. Between changes, the
     // switch works on this local copy.
@@ -72,11 +85,12 @@
             .wrapContentHeight(),
     ) {
         // Labels are mapped in list order, so the index handed to onSelected points back at the
-        // same entry of refundCategories.
+        // same entry of offeredCategories. It must not be looked up in refundCategories, which
+        // can hold entries that have no row.
         radioGroupMedium(
-            list = state.refundCategories.map { stringResource(it.kind.getRefundTypeStringRes()) to it.selectable },
+            list = offeredCategories.map { stringResource(it.kind.getRefundTypeStringRes()) to it.selectable },
             selectedIndex = selectedIndex,
-            onSelected = { onCategoryClick(state.refundCategories[it].kind) },
+            onSelected = { onCategoryClick(offeredCategories[it].kind) },
         )
         if (state.refundType == CancellationKind.COMPELLED) {
             TextButton(onClick = onReasonClick) {
@@ -106,3 +120,18 @@
         )
     }
 }
+
+/**
+ * The categories that get a row, in the order of refundCategories. Unless hideUnselectable is set,
+ * that is all of them.
+ */
+private fun RefundCategoryState.categoriesToOffer(hideUnselectable: Boolean) =
+    if (hideUnselectable && refundCategories.any { it.selectable }) {
+        // The current type stays even when it is not selectable: the rest of the step depends on
+        // it, and without its row nothing would be highlighted.
+        refundCategories.filter { it.selectable || it.kind == refundType }
+    } else {
+        // Also taken when nothing is selectable, where hiding would leave an empty or nearly
+        // empty group.
+        refundCategories
+    }
